The measurement sequences in the axis sensor spell out the same reading steps by hand again and again. The three-axis read appears in the short layout and in both halves of the long one. The eight-step register read for the two temperature registers appears three times, next to the separate copy in buildReadRegisterMacros. Only comments hold these copies together, so a change to the axis read or the register read protocol has to be made in four places, and a missed copy makes frames misalign. There should be one definition of each reading step. The commands produced, and their order, must stay exactly as they are today.

Today buildMeasureCommands writes every command of every sequence inline. The short layout opens with PinCommand(sampleRate, 1) and ProtocolCommand(null, false). Then comes the axis read: OutputCommand(count, 0), the 8-bit ScriptCommand with "0x6C", three 32-bit ScriptCommands each followed by ProtocolCommand("HEX", 0, 32), and OutputCommand(count, 1). After that come the reads of registers 31 and 32, each eight commands long. The long layout repeats the same nine-command axis read in each of its two halves, and in each half it repeats the sixteen temperature commands inside an if (extended) block. buildReadRegisterMacros builds the same eight-command register read a fourth time, from a prefix of "26" and a drop of "28" with mask "0xFF".

The comments are what hold this together. One says the short layout's temperature block is identical to buildReadRegisterMacros("31") and then ("32"). Another says every transfer carries the same bracketing of OutputCommand(count, 0) and OutputCommand(count, 1). Nothing in the code enforces this. parse counts on the serial line having the three axis fields first and then, when extended is set, the two 8-bit temperature fields as fields 4 and 5. So these copies are really one frame format written out several times. Changing the read protocol, even just the mask on the drop transfer, means finding every copy, and one that is missed gives frames whose fields no longer line up with parse.

I want one private method for the axis read and one for a single register read. Each method writes into a caller-supplied array starting at a given index and returns the index after its last command. The axis read goes in putAxisRead(macros, mcc), which I place just before buildMeasureCommands. Its javadoc takes over the sentence about the bracketing that now sits at the start of the long layout. The register read goes in putRegisterRead(macros, mcc, regAddress), which keeps the "26" and "28" locals that buildReadRegisterMacros uses now. buildReadRegisterMacros keeps its own job, which is stripping "0x", range-checking the address and padding it to two digits, and then simply calls putRegisterRead(dataMacro, 0, regAddress) on its eight-slot array.

I choose to fill an array in place and return the index because the layouts are already written around a fixed array and a running mcc. The long layout also calls computeDataLength(macros) while only the first half is filled and the remaining slots are still null. If I built the parts as lists and joined them, the returned array would lose the trailing nulls of the 200-slot layout, and computeDataLength would see a different array at that moment. Both are things callers may depend on. Writing into the same array at the same positions keeps every slot, and the moment computeDataLength runs, exactly as they are.

I could have had the measurement layouts call buildReadRegisterMacros("31") and copy its result in with System.arraycopy. That call parses the address, can return null and prints stack traces, which is the wrong kind of code to sit inside the frame builder. It also allocates a short array just to throw it away. The shared private method avoids all of that, and the public method becomes a thin wrapper around it.

I leave the register writes of the long layout alone here. Their comment claims they match buildWriteRegisterMacros, but the long layout drops with mask "0" while buildWriteRegisterMacros uses "0xFF". Merging them would either change bytes that go to the device or require a mask parameter, which is a separate decision. This change is only about the reading steps, and those really are identical in every copy.

The register read method has to produce exactly what both sources produce now. For "31" it gives OutputCommand(count, 0), ScriptCommand(16, "0x2631", 0, "0", true), OutputCommand(count, 1), PinCommand(quadrantIndex, 1), OutputCommand(count, 0), ScriptCommand(16, "0x2800", 0, "0xFF", true), OutputCommand(count, 1) and ProtocolCommand("HEX", 0, 8). That matches the hand-written block command for command. For buildReadRegisterMacros("0x5") the address becomes "05", so the method builds "0x2605", then PinCommand, then "0x2800" with mask "0xFF", then the 8-bit HEX output. That is the same as before and still matches the method's javadoc.

All of this uses the field count, both in the helpers and at the call sites. Inside buildMeasureCommands the parameter is named requestedCount, so a bare count there already means the field, and buildReadRegisterMacros also uses the field. quadrantIndex and sampleRate are fields too, and the helpers read the same quadrantIndex field as the inline code, so moving the commands into them changes no value.

The positions follow from the returned index. In the first half of the long layout, the three opening commands take slots 0 to 2, and the axis read fills 3 to 11, so it returns 12. With extended set, the reads of 31 and 32 fill 12 to 27, ProtocolCommand("ZYX") takes 28 and ProtocolCommand() takes 29. So computeDataLength sees thirty filled slots, exactly as with the inline code. Without extended, "ZYX" lands in slot 12 and the empty ProtocolCommand in 13, which is also unchanged. In the short layout, the axis read starts at slot 2 and returns 11, and the two register reads take 11 to 26, just as the inline lines do now.

The second half of the long layout uses the same if (extended) test around the two register reads. It is written just as in the first half and keeps its comment about extended mode also reading temperature. The comment in the first half about fields 4 and 5, with the second output treated as the high byte, stays true. Register 32 is still read after 31, so parse still receives it as field 5 and passes it to openConfigStream as highBits.

The short layout's comment says the temperature reads are identical to buildReadRegisterMacros("31") and ("32"). It is now true by construction, so I reword it to say the reads come from the shared register read. I also keep the block comment that the short layout fills its array exactly. The helpers do not change how many commands are stored, so that remark still holds, and anyone who adds a call there still has to enlarge the array.

No caller sees a difference. buildMeasurementMacros and buildStatusMeasurementMacros still call buildMeasureCommands, which still sets extended first. The tests that build board frames from the returned macros and parse them should therefore give the same readings, the same written record and the same header text. buildReadRegisterMacros still returns null for "0x100" or non-hex text, before any helper runs.

A test should fix the equivalence directly. It should compare buildReadRegisterMacros("31") and ("32") with the temperature slots of the short layout, checking each position for the same command type and the same constructor values. That probably has to go through whatever accessors the command classes expose, since they probably do not define equality. It should also check that the long layout with extended set has the temperature reads right after the axis read in both halves, and that slot 12 holds the "ZYX" ProtocolCommand when extended is false. Checking the length of the short layout's array, and that its last slot is filled, would catch any helper that stores one command too many or too few.

The edge cases are few. Both helpers trust the array to be large enough and the address to be two hex digits. Every call site either passes a fixed "31" or "32" or has already padded the address, so I add no extra checks, which keeps the frame builder free of error paths it never needs.

@@ -79,6 +79,25 @@
 	public boolean angleMode;
 	
 	/**
+	 * Stores the read of the three 32-bit axis values, each followed by a HEX output, from index
+	 * mcc on and returns the index after the last stored command. The transfer is bracketed by
+	 * OutputCommand(count, 0) before and OutputCommand(count, 1) after, like every sequence here.
+	 * Every measurement layout takes its axis read from here.
+	 */
+	private int putAxisRead(Command[] macros, int mcc) {
+		macros[mcc++] = new OutputCommand(count, 0);
+		macros[mcc++] = new ScriptCommand(8, "0x6C", 0, "0x00", true);
+		macros[mcc++] = new ScriptCommand(32, "0x00000000", 0, "0xFFFFFFFF", true);
+		macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
+		macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
+		macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
+		macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
+		macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
+		macros[mcc++] = new OutputCommand(count, 1);
+		return mcc;
+	}
+	
+	/**
 	 * Chooses the long layout only when label equals "Positive feedback", otherwise the short one.
 	 * The long layout fills fewer than its 200 slots, so trailing entries stay null.
 	 */
@@ -96,37 +115,12 @@
 			macros[mcc++] = new PinCommand(sampleRate, 1);
 			macros[mcc++] = new ProtocolCommand(null, false);
 			
-			// Each transfer is bracketed by OutputCommand(count, 0) before and
-			// OutputCommand(count, 1) after; the same bracketing is kept in every sequence here.
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(8, "0x6C", 0, "0x00", true);
-			macros[mcc++] = new ScriptCommand(32, "0x00000000", 0, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new OutputCommand(count, 1);
+			mcc = putAxisRead(macros, mcc);
 			// The two 8-bit outputs added here become fields 4 and 5 in parse, which treats the
 			// second as the high byte of the temperature.
 			if (extended) { // extended mode also reads temperature
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2631", 0, "0", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new PinCommand(quadrantIndex, 1);
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
-				
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2632", 0, "0", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new PinCommand(quadrantIndex, 1);
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
+				mcc = putRegisterRead(macros, mcc, "31");
+				mcc = putRegisterRead(macros, mcc, "32");
 			}
 
 			
@@ -183,33 +177,10 @@
 			macros[mcc++] = new ProtocolCommand(rowCount*colCount, 0);
 			macros[mcc++] = new PinCommand(sampleRate, 1);
 			macros[mcc++] = new ProtocolCommand(null, false);
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(8, "0x6C", 0, "0x00", true);
-			macros[mcc++] = new ScriptCommand(32, "0x00000000", 0, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new OutputCommand(count, 1);
+			mcc = putAxisRead(macros, mcc);
 			if (extended) { // extended mode also reads temperature
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2631", 0, "0", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new PinCommand(quadrantIndex, 1);
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
-				
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2632", 0, "0", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new PinCommand(quadrantIndex, 1);
-				macros[mcc++] = new OutputCommand(count, 0);
-				macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-				macros[mcc++] = new OutputCommand(count, 1);
-				macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
+				mcc = putRegisterRead(macros, mcc, "31");
+				mcc = putRegisterRead(macros, mcc, "32");
 			}
 
 			
@@ -266,36 +237,12 @@
 			
 			macros[mcc++] = new ProtocolCommand(null, false);
 	
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(8, "0x6C", 0, "0x00", true);
-			macros[mcc++] = new ScriptCommand(32, "0x00000000", 0, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new ScriptCommand(0, "0", 32, "0xFFFFFFFF", true);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 32);
-			macros[mcc++] = new OutputCommand(count, 1);
-	
-			
-			// Identical to the output of buildReadRegisterMacros("31"); the next block matches
-			// buildReadRegisterMacros("32").
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(16, "0x2631", 0, "0", true);
-			macros[mcc++] = new OutputCommand(count, 1);
-			macros[mcc++] = new PinCommand(quadrantIndex, 1);
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-			macros[mcc++] = new OutputCommand(count, 1);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
-			
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(16, "0x2632", 0, "0", true);
-			macros[mcc++] = new OutputCommand(count, 1);
-			macros[mcc++] = new PinCommand(quadrantIndex, 1);
-			macros[mcc++] = new OutputCommand(count, 0);
-			macros[mcc++] = new ScriptCommand(16, "0x2800", 0, "0xFF", true);
-			macros[mcc++] = new OutputCommand(count, 1);
-			macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
+			mcc = putAxisRead(macros, mcc);
+	
+			// Registers 31 and 32 come from the same shared register read that
+			// buildReadRegisterMacros uses, so both always build the same commands.
+			mcc = putRegisterRead(macros, mcc, "31");
+			mcc = putRegisterRead(macros, mcc, "32");
 	
 			macros[mcc++] = new ProtocolCommand("ZYX");
 		
@@ -340,22 +287,31 @@
 			e.printStackTrace();
 			return null;
 		}
+		if (regAddress.length() == 1) { // adjust register address to 2 digits
+			regAddress = "0" + regAddress;
+		}
+		dataMacro = new Command[8];
+		putRegisterRead(dataMacro, 0, regAddress);
+		return dataMacro;
+	}
+
+	/**
+	 * Stores the eight commands that read one register, from index mcc on, and returns the index
+	 * after the last one. regAddress must already be two hex digits without "0x"; "31" gives
+	 * "0x2631", PinCommand, "0x2800" with mask "0xFF", and an 8-bit HEX output.
+	 */
+	private int putRegisterRead(Command[] macros, int mcc, String regAddress) {
 		String prefix = "26";
 		String bits = "28";
-
-		if (regAddress.length() == 1) { // adjust register address to 2 digits
-			regAddress = "0" + regAddress;
-		}
-		dataMacro = new Command[8];
-		dataMacro[0] = new OutputCommand(count, 0);
-		dataMacro[1] = new ScriptCommand(16, "0x"+prefix+regAddress, 0, "0", true);
-		dataMacro[2] = new OutputCommand(count, 1);
-		dataMacro[3] = new PinCommand(quadrantIndex, 1);
-		dataMacro[4] = new OutputCommand(count, 0);
-		dataMacro[5] = new ScriptCommand(16, "0x"+bits+"00", 0, "0xFF", true);
-		dataMacro[6] = new OutputCommand(count, 1);
-		dataMacro[7] = new ProtocolCommand("HEX", 0, 8);
-		return dataMacro;
+		macros[mcc++] = new OutputCommand(count, 0);
+		macros[mcc++] = new ScriptCommand(16, "0x"+prefix+regAddress, 0, "0", true);
+		macros[mcc++] = new OutputCommand(count, 1);
+		macros[mcc++] = new PinCommand(quadrantIndex, 1);
+		macros[mcc++] = new OutputCommand(count, 0);
+		macros[mcc++] = new ScriptCommand(16, "0x"+bits+"00", 0, "0xFF", true);
+		macros[mcc++] = new OutputCommand(count, 1);
+		macros[mcc++] = new ProtocolCommand("HEX", 0, 8);
+		return mcc;
 	}
 
 	@Override
